The save tag in the world list shows playtime as minutes and seconds only, so long saves read like "62:05" or "1500:00". Once a save passes an hour, it should show hours, minutes and seconds, which is easier to read at a glance.

Right now the render hook splits `info.playtimeSec()` into `mins = playtimeSec / 60` and `secs = playtimeSec % 60` and formats them with `"%d:%02d"`. The comment above those lines says minutes are never folded into hours, so 3725 seconds shows as "62:05". For a turn-based game where a save can run for dozens of hours, the minute count quickly grows to three or four digits. That is hard to read and makes the tag wider than it needs to be.

I want to keep the short m:ss form for saves under an hour and switch to h:mm:ss from an hour on. I'll put the formatting in a small static helper next to `getOrRefresh` rather than inline in `drawSaveInfoTag`. That keeps the render method short and gives a testable function for a pure value. Some alternatives are always printing hours, like "0:02:05", or wrapping into a separate "h" suffix. Both would change how short saves look today, and I'd rather leave that alone. The helper computes hours as totalSec / 3600, minutes as (totalSec % 3600) / 60 and seconds as totalSec % 60, and it pads minutes and seconds to two digits when hours are present.

Examples: 125 seconds gives "2:05" both today and afterwards. 3725 seconds gives "62:05" today and "1:02:05" afterwards. The boundary matters. 3599 must stay "59:59", and 3600 must become "1:00:00". A test should pin down those two values plus 0, which gives "0:00". Negative values from a malformed file get no special handling. Hours come out as 0 or below, so the short path runs, and the output matches the current format only down to -3599; from -3600 down the minutes drop the whole hours.

Nothing else needs to change for layout. `tagW` is measured from the finished string with `method_1727`, so a longer or shorter time string resizes the box, and `tagX` is derived from that width. The comment describing the old minutes-only behaviour becomes false, so I'll replace it with one that states the two formats.

@@ -36,10 +36,8 @@
         if (this.field_19138 == null) return;
         String name = this.field_19138.method_248();
         SaveInfo info = getOrRefresh(name);
-        // Minutes are not wrapped into hours: 3725 seconds gives 62 and 5, shown as "62:05".
-        long mins = info.playtimeSec() / 60;
-        long secs = info.playtimeSec() % 60;
-        String tag = info.vesselName() + "  LV " + info.level() + " - " + info.biomeName() + " - " + String.format("%d:%02d", mins, secs);
+        // Under an hour the time reads m:ss; from an hour on it reads h:mm:ss.
+        String tag = info.vesselName() + "  LV " + info.level() + " - " + info.biomeName() + " - " + formatPlaytime(info.playtimeSec());
         net.minecraft.class_327 textRenderer = net.minecraft.class_310.method_1551().field_1772;
         // Scale to screen GUI coords, not window pixels
         net.minecraft.class_1041 window = net.minecraft.class_310.method_1551().method_22683();
@@ -55,6 +53,20 @@
         ctx.method_25294(tagX - 1, tagY - 1, tagX + tagW + 1, tagY + tagH + 1, 0xFFFFFFFF);
         ctx.method_25294(tagX, tagY, tagX + tagW, tagY + tagH, 0xFF000000);
         ctx.method_25303(textRenderer, tag, tagX + 4, tagY + 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Formats seconds as m:ss under an hour and h:mm:ss from an hour on, so 125 seconds gives
+     * "2:05" and 3725 gives "1:02:05".
+     */
+    private static String formatPlaytime(long totalSec) {
+        long hours = totalSec / 3600;
+        long mins = (totalSec % 3600) / 60;
+        long secs = totalSec % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%d:%02d", mins, secs);
     }
 
     private static SaveInfo getOrRefresh(String worldName) {
